Opening the package SQL view from an event always takes over the screen: the comparison becomes the session's current one, its submenu expands and the SQL view comes to the front. Someone working through a comparison cannot line up the SQL of another for later without losing their place. Let the sender of the event ask for the SQL entry to be prepared in the background. The entry should be in the menu with its data, while the current comparison, the submenu's expansion and the view on screen stay as they are. Events that do not ask for this must behave as today.

Today handleEvent treats every PackageSQLSessionData payload the same way. It takes the Result out of the payload, puts it into the session under RESULT_FOR_SHOW_COMPARISON, gets the menu item, attaches the payload to it, expands the submenu and calls showFunctionView. Preparing the entry and bringing it to the front are one inseparable sequence, so a sender that only wants the first half has no way to say so.

The two halves are already distinct in the code, which makes this a small job. Getting the menu item and registering its session data is preparation. The session attribute, expandSubmenu and showFunctionView are about what the user is looking at right now. I want a switch that keeps the first group unconditional and makes the second group depend on the sender's wish.

The switch can live in one of two places: a further key in the event's data map, or a property of PackageSQLSessionData. A separate key would keep a per-event wish apart from data that the menu item holds on to, which is a fair argument. But a misspelt key would be ignored silently and the view would pop up anyway, whereas a boolean property is checked by the compiler. The payload is also the one object a sender has to build in any case. I choose the property, named openInBackground, with a getter and a setter in the style of the existing ones.

The default matters most for compatibility. SummaryViewPart creates the payload with the no-argument constructor, and a boolean field starts out false, so it keeps getting the full sequence without being touched. SQLViewPart tests its session data for being a PackageSQLSessionData and casts it; the type stays the same and only gains a property, so that works as before.

The session attribute deserves some thought, because it would be easy to guard only the last two calls. If a background request still overwrote RESULT_FOR_SHOW_COMPARISON, the session would name one comparison while the screen shows another, and anything that reads the attribute later would pick up the wrong result. So a background request has to leave it alone. The other side of this is that opening the prepared entry from the menu later does not go through this store. SQLViewPart works from session data of the payload type, so it probably gets its result from there, but whether any view relies on the attribute after a plain menu click still has to be checked.

I also considered expanding the submenu in the background case, so that the new entry is easy to spot. That would move the menu under the user's hands, which is just what a background request is meant to avoid, so expansion stays with the foreground path. The creation of a submenu happens in a helper that probably does not expand or select anything by itself; that is worth confirming by trying it once.

Take a payload whose result has the workload name PAYROLL and the menu label Run 2, while the session attribute holds the result labelled Run 1. Under the present lines the attribute becomes the Run 2 result, the Run 2 submenu expands and the SQL view is shown for its item. With openInBackground set to true under the new lines, the item for PAYROLL and Run 2 is still obtained and carries the payload, the attribute still holds the Run 1 result, and neither expandSubmenu nor showFunctionView is called. With the property left at false, the outcome is the same as at present.

There is one edge to accept. The item may already exist, and its view may even be open, when a background request arrives for the same comparison. The item then receives the new payload while the open view is not asked to show it, so the new list of summaries only counts the next time the entry is opened. That fits the meaning of background, and the comment on the property should say that the flag concerns only the handling of the event. Since the item keeps the payload, the flag travels with it, but I read it nowhere outside handleEvent, so it has no effect on a later opening. A sender that reuses the same object to open the view properly has to set it back to false.

The failure behaviour does not move. A payload without a result still fails at result.toString(), with or without the flag, and I leave that as it is. The comment at the top of the file describes the sequence as unconditional, so it has to mention the background case, and handleEvent should document which steps are skipped.

A test should pin down both paths. For a background payload it should check that the menu item carries the very same payload object, that RESULT_FOR_SHOW_COMPARISON keeps its earlier value, and that no view is opened. For a payload whose flag was never set it should check that the attribute is replaced and the view is shown, so that the default cannot flip unnoticed.

@@ -2,8 +2,10 @@
  * Opens the package SQL view from an event whose data map carries a PackageSQLSessionData under a
  * fixed key. handleEvent stores that data's comparison result in the session, then reuses or
  * creates the submenu for the result's workload and menu label. It then gets the SQL menu item
- * there, attaches the session data, expands the submenu and shows the view. The other overrides
- * supply the view id, menu text, tooltip and item id that the shared adapter uses.
+ * there, attaches the session data, expands the submenu and shows the view. If the data asks to be
+ * opened in the background, only the menu item is prepared: the result in the session, the
+ * expansion of the submenu and the current view are left alone. The other overrides supply the
+ * view id, menu text, tooltip and item id that the shared adapter uses.
  */
 package com.ibm.datatools.dsoe.wapc.ui.package0.event;
 
@@ -55,6 +57,13 @@
 		menuItem.setSessionData(o);
 	}
 
+	/**
+	 * Prepares the SQL menu item for the comparison in the event and, unless the session data asks
+	 * for the background, makes that comparison the current one and shows its view.
+	 * <p>
+	 * A background request still creates or updates the menu item, so the user can open it later.
+	 * It does not store the result in the session, expand the submenu or switch the view.
+	 */
 	@Override
 	public void handleEvent(IContextExt context, Event event) {
 		IWorklfowEditorService service = context.getService();
@@ -63,8 +72,15 @@
 		// Any other payload, including a missing one, leaves the event unhandled and the menus
 		// unchanged.
 		if (data instanceof PackageSQLSessionData) {
-			Result result = ((PackageSQLSessionData) data).getResult();
-			context.getSession().setAttribute("RESULT_FOR_SHOW_COMPARISON", result);
+			PackageSQLSessionData sqlData = (PackageSQLSessionData) data;
+			Result result = sqlData.getResult();
+			boolean openInBackground = sqlData.isOpenInBackground();
+
+			// The attribute names the comparison on screen, which a background request must not
+			// replace.
+			if (!openInBackground) {
+				context.getSession().setAttribute("RESULT_FOR_SHOW_COMPARISON", result);
+			}
 
 			String label = result.toString();
 			label = result.getMenuLabel();
@@ -88,8 +104,11 @@
 			MenuItem menuItem = getMenuItem(timeNodeSubMenu, workloadName, label);
 			registerMenuItemSessionData(context, event, menuItem, data);
 
-			expandSubmenu(timeNodeSubMenu);
-			showFunctionView(service, menuItem);
+			// In the background case the menu item is ready now, and the user opens it when needed.
+			if (!openInBackground) {
+				expandSubmenu(timeNodeSubMenu);
+				showFunctionView(service, menuItem);
+			}
 		}
 	}
 
@@ -99,6 +118,7 @@
 	public static class PackageSQLSessionData {
 		private Result result;
 		private List<Summary> shownPackageSummaryList;
+		private boolean openInBackground;
 
 		public Result getResult() {
 			return result;
@@ -116,5 +136,21 @@
 			this.shownPackageSummaryList = shownPackageSummaryList;
 		}
 
+		/**
+		 * Tells whether the event should only prepare the menu item, without showing the view. The
+		 * default is false.
+		 */
+		public boolean isOpenInBackground() {
+			return openInBackground;
+		}
+
+		/**
+		 * Sets whether the event should only prepare the menu item. This concerns the handling of
+		 * the event alone; it has no effect when the user opens the menu item later.
+		 */
+		public void setOpenInBackground(boolean openInBackground) {
+			this.openInBackground = openInBackground;
+		}
+
 	}
 }
